The version check tests leave gaps. No case publishes the version that is already installed, so nothing catches an offer to update to it. The optional update case would also pass if sign-in opened behind the dialog, or if the dismiss button were hidden. Nobody checks that a finished check stays finished when the login screen opens, or that an optional update can be accepted. Please cover these cases and tighten the existing ones, keeping every present check. A mistake here shuts users out of sign-in or sends them round in circles.

These tests guard the step between starting the app and signing in. The header comment states the contract: LoginActivity sends the user to WelcomeActivity while the check has not been done, and WelcomeActivity either continues to sign-in or shows UpdateDialog. The present cases touch each branch once, but several of their assertions are weaker than that contract, and one input is missing altogether.

The missing input is a record for the version already installed. The current-app case publishes nothing, so it only shows that an empty list passes the check. A server would normally list the release the user is running, and a comparison that treats an equal code as newer would then offer people the version they have. With priority 1 that would be worse, because a required update hides the dismiss button. The tests treat code 2 as newer, so the installed code is most probably 1; I write that into the comment on publish, since the new case depends on it.

The optional case has an ordering hole. It gets the dialog, clicks dismiss, then asks for the next screen and expects LoginActivity. Started activities are queued, so the question does not say when the screen was started. Suppose WelcomeActivity opened sign-in immediately and showed the dialog on top: the queue would hold a LoginActivity intent before the click, and the present lines would still pass. The right place to catch that is updateOffered, at the moment the offer is up and nobody has answered it. There the next started activity must be null. In the faulty example the new line receives the LoginActivity intent and fails, while in the correct flow it receives null and the later question still finds the screen that dismissal starts.

The same case clicks the dismiss button without looking at it. Calling performClick on a view runs its listener whatever its visibility, so a button set to GONE would satisfy the test although no user could press it. The required case already asserts GONE; the optional one should assert VISIBLE, so the two priorities are held apart from both sides. If the hiding applied to priority 2 by mistake, the present test would pass and the new one would stop at the visibility assertion.

Next is what happens after the check. The current-app case asserts that isVersionChecked is true, but the dismissal case does not, and neither opens the login screen again to see the effect. If dismissal started LoginActivity with the flag still false, the login screen would send the user straight back to WelcomeActivity, and the offer would come round once more. So I want one shared expectation for every path that ends in sign-in: the next screen is LoginActivity, the flag is true, and a freshly opened LoginActivity starts nothing.

I put that expectation into a helper because three cases need it: nothing published, the installed version published, and an optional update dismissed. Repeating the assertions in each would invite the kind of drift that is there now, where one path checks the flag and the other does not. I open LoginActivity for real instead of only reading the static, since the flag matters only through what the login screen does with it.

Upgrading gets similar treatment. Today the required case clicks btnUpgrade, asserts that isUpdated is true and asserts that no screen is started. It never shows that the click is what set the flag, so setting it as soon as the dialog appears would go unnoticed. Asserting false just before the click closes that. I also check that the upgrade button is visible, because on a required update it is the only button left. Both existing assertions move into the helper unchanged, and the required case calls it.

With that helper in place, accepting an optional update costs very little to cover. It publishes code 2 with priority 2, takes the offer and presses upgrade, expecting the same result as for a required one. Presumably both priorities share the click handling in UpdateDialog; if they do not, this case is where it shows.

For the installed version I publish code 1 with priority 1, the harsher of the two priorities. If the comparison is right, sign-in opens and stays open. If equal codes counted as newer, the dialog would wait for an answer and the sign-in expectation would fail. I finish by asserting that the latest dialog is not an UpdateDialog. The instanceof test is deliberate: some other dialog, such as a progress one, may legitimately have been shown, and a null result also passes.

There are limits I accept. A null next activity is read at one moment, so a redirect posted with a delay could slip past it; the checks are still stricter than having none. I also leave out several records at once, and the back button on a required update. The existing cases do not settle what either should do, and that has to be checked in WelcomeActivity and UpdateDialog before a test pins it.

Everything uses what the tests already rely on: Steps, shadowOf, ShadowDialog and the same view ids. The only new import is assertFalse. The header comment gains the two rules now covered, that an installed version is not offered and that a finished check is not repeated, so the summary and the cases agree.

@@ -2,12 +2,14 @@
  * Exercises the version check that runs before the first sign-in of a run. LoginActivity sends the
  * user to WelcomeActivity while the check has not been done. WelcomeActivity reads the versions
  * published on the stub server and either continues to sign-in or shows UpdateDialog. The priority
- * of a published version decides whether the update can be left for later. Both static flags are
+ * of a published version decides whether the update can be left for later. The installed version is
+ * never offered, and a finished check is not repeated. Both static flags are
  * reset so each test starts before the check.
  */
 package com.zennenor.eshiksha.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
     /**
      * Appends one version record with the given code and priority; in these tests priority 2 is an
-     * optional update and priority 1 a required one.
+     * optional update and priority 1 a required one. Code 1 is the installed version, code 2 a
+     * newer one.
      */
     private void publish(String versionCode, int priorityLevel) {
         server.list("androidVersions").add(StubServer.json("id", 9, "versionCode", versionCode, "versionName", "9.0",
@@ -59,7 +62,28 @@
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog's text must come from the published release note.
         assertTrue(((TextView) update.findViewById(R.id.releaseNote)).getText().toString().contains("Faster course lists"));
+        // Nothing may open behind the offer before the user has answered it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         return update;
+    }
+
+    /** Expects sign-in to open after the version check and to stay open without another check. */
+    private void assertSignInOpensAndStays(WelcomeActivity welcome) {
+        assertEquals(LoginActivity.class.getName(), Steps.nextScreen(welcome).getComponent().getClassName());
+        assertTrue(WelcomeActivity.isVersionChecked);
+        // With the flag set, the login screen must not send the user back to WelcomeActivity.
+        LoginActivity signIn = Steps.open(LoginActivity.class);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /** Presses upgrade and expects that press to set the flag without starting a sign-in screen. */
+    private void pressUpgrade(WelcomeActivity welcome, Dialog update) {
+        assertFalse(WelcomeActivity.isUpdated);
+        View upgrade = update.findViewById(R.id.btnUpgrade);
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        upgrade.performClick();
+        assertTrue(WelcomeActivity.isUpdated);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +95,16 @@
         WelcomeActivity welcome = Steps.open(WelcomeActivity.class);
         // With no version published, the check passes and sign-in opens, and the flag then records
         // the check as done.
-        assertEquals(LoginActivity.class.getName(), Steps.nextScreen(welcome).getComponent().getClassName());
-        assertTrue(WelcomeActivity.isVersionChecked);
+        assertSignInOpensAndStays(welcome);
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedEvenAsARequiredUpdate() {
+        publish("1", 1);
+        WelcomeActivity welcome = Steps.open(WelcomeActivity.class);
+        assertSignInOpensAndStays(welcome);
+        // Only a newer version may bring up the dialog, whatever the priority of the record.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -80,9 +112,20 @@
         publish("2", 2);
         WelcomeActivity welcome = Steps.open(WelcomeActivity.class);
         Dialog update = updateOffered(welcome);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        View dismiss = update.findViewById(R.id.btnDismiss);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
         // Dismissing an optional update continues to sign-in.
-        update.findViewById(R.id.btnDismiss).performClick();
-        assertEquals(LoginActivity.class.getName(), Steps.nextScreen(welcome).getComponent().getClassName());
+        dismiss.performClick();
+        assertSignInOpensAndStays(welcome);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        publish("2", 2);
+        WelcomeActivity welcome = Steps.open(WelcomeActivity.class);
+        Dialog update = updateOffered(welcome);
+        pressUpgrade(welcome, update);
     }
 
     @Test
@@ -92,9 +135,7 @@
         Dialog update = updateOffered(welcome);
         // A priority 1 update hides the dismiss button, so it cannot be left for later.
         assertEquals(View.GONE, update.findViewById(R.id.btnDismiss).getVisibility());
-        update.findViewById(R.id.btnUpgrade).performClick();
-        assertTrue(WelcomeActivity.isUpdated);
         // After upgrade is pressed the flag is set, and no sign-in screen is started.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        pressUpgrade(welcome, update);
     }
 }
